When the identity lookup behind the group-deal tile or any of the trusteeship tiles fails, the home screen tells the user that their deposit is below 600 yuan and shows the recharge dialog. A failed request says nothing about the deposit, so people may be sent to top up an account that is fine. After a failure, keep the toast with the error, but say that the deposit status could not be confirmed and let the user repeat the check on the spot. Lookups that get an answer must behave as they do today, with the same texts and the same next steps.

The group-deal tile and the two pairs of trusteeship tiles each start with XbcClient.leaderQuery on the identity gid held in UserSession. In onGot, a null entity or an identity_account_motor_status of 1 shows RechargeZBJWarmDialogFragment, and any other status goes on to the credit check. That part makes sense: the server has answered, and the answer decides what the user sees.

The trouble is in onFailed. All three observers call super.onFailed, show the message in a toast, and then open the very same recharge dialog, whose text says that the deposit is under 600 yuan. Nothing in a failed request supports that claim. A dropped connection and a real shortfall end in the same dialog, and the toast is the only hint that they differ.

Take a user whose status would come back as 2, and suppose the request fails with the message "timeout". Under the present lines the toast says "timeout", and the dialog then says that the deposit is too low to take part. With the new lines the toast still says "timeout", but the dialog says that the query failed and the deposit status cannot be confirmed for now, and it offers a button that runs the check again.

If the same user taps the button and the second request succeeds with status 2, onGot takes the else branch and the credit check starts, just as it would have after a clean first tap. If the second answer is status 1, the recharge dialog appears with its usual text, and this time the text rests on an actual answer. A second failure brings the same offer again, so the user decides when to stop.

The smallest fix is to delete the dialog line from each onFailed and leave only the toast. That removes the false statement, but a toast vanishes quickly, and the user is left to guess that tapping the tile again may help. A dialog in the place where one already appears keeps the interruption the screen has today and makes it truthful and useful.

Adding a retry to each of the three observers as they stand would triple code that is already a near copy. The observers differ in only two things: the recharge text and the method that runs when the check passes. I therefore pull the gate into one private method, checkIdentityThen, which takes those two things as parameters. A retry also needs a way to start the whole check again, and a method that can call itself with the same arguments gives me that directly.

For the passing step I use a plain Runnable. The three credit methods take no arguments and return nothing, so method references fit them without any change to their signatures. I leave those methods alone: they are a separate stage with their own message, and the defect sits entirely in the identity stage. Folding them together would make a wider rewrite without helping the user who meets this failure.

The recharge texts move into two constants, one for the group deal and one for trusteeship, since the effective and ineffective tiles show the same sentence. The characters stay exactly as they are. Having the trusteeship text in one place also means that the two pairs cannot drift apart in wording later on.

One detail matters for the retry: which gid it sends. The new method reads UserSession.getIdentityGid() inside its body, so every attempt fetches the value afresh. Had I passed the gid in as a parameter, a retry would be stuck with the one from the first tap. The home load probably stores the gid when its own response arrives, so a second attempt may well have a better value to work with.

The null entity case deserves a thought, because it too shows the shortfall text without a status to back it. I keep it as it is. It arrives through onGot, which means the request itself succeeded, and an account with no identity record probably has no deposit either. Treating it as a failure would alter the outcome of an answered lookup, and that is precisely what should stay put.

The failure dialog is built with MessageDialogBuilder, which the file already uses elsewhere for its credit warnings, so the look should match. It returns early when getActivity() is null, because a failure may arrive after the user has left the screen, and a dialog needs a live context. The toast comes before that test, so it is shown in the same order as now. I expect the builder to close the dialog when either button is pressed, but that has to be checked on a device, since a retry that left the old dialog open would be confusing.

From outside, nothing moves. The hosting activity obtains the fragment through newInstance, and the generated binding calls onViewClicked with the tapped view; both keep their signatures. Everything new is private. The case labels of the switch stay as well, so each tile still reaches the same branch: the effective pair ends in checkCreditThenOpenTrusteeShipOne and the ineffective pair in checkCreditThenOpenTrusteeShipZero.

A test should pin the three outcomes for each group of tiles. With status 1 or a null entity, the recharge dialog opens with the text that belongs to that tile. With any other status, the matching credit method runs and no recharge dialog appears. With a failure, the toast shows the message, the recharge dialog stays away, and the offer to repeat the check appears in its place.

I would add two more cases for the retry itself. One fails first and then succeeds with a passing status, and checks that the credit step of the tile originally tapped is the one that runs; mixing up the effective and ineffective tiles is the easiest slip to make here. The other changes the stored gid between the two attempts and checks that the second request carries the new value. Dismissing the dialog with the negative button should send no further request at all.

@@ -145,6 +145,13 @@
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
+    /**
+     * Texts of the recharge dialog. They state a deposit shortfall, so they are shown only when
+     * the identity check has been answered, never when it failed.
+     */
+    private final static String RECHARGE_MSG_SUPER_CHEAP = "很抱歉！您的质保金余额不足600元，无法参与聚优惠";
+    private final static String RECHARGE_MSG_TRUSTEESHIP = "很抱歉！您的质保金余额不足600元，无法参与报价托管";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_un_open_vm;
@@ -235,27 +242,7 @@
         // each query the identity first and then the credit score.
         switch (view.getId()) {
             case R.id.layout_super_cheap:
-                // Gate on the identity record: a null entity or identity_account_motor_status
-                // equal to 1 shows the recharge dialog; any other status moves on to the credit
-                // check. A request failure shows a toast and then the same recharge dialog.
-                XbcClient.leaderQuery(UserSession.getIdentityGid(), new EntityObserver<IdentityDetailEntity>() {
-                    @Override
-                    protected void onGot(IdentityDetailEntity entity, String msg, int code) {
-                        if (entity == null || entity.identity_account_motor_status == 1) {
-                            RechargeZBJWarmDialogFragment.newInstance("很抱歉！您的质保金余额不足600元，无法参与聚优惠").showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
-                        } else {
-                            checkCreditThenOpenSuperCheap();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        super.onFailed(msg);
-                        showToast(msg);
-                        RechargeZBJWarmDialogFragment.newInstance("很抱歉！您的质保金余额不足600元，无法参与聚优惠").showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
-                    }
-                });
-
+                checkIdentityThen(RECHARGE_MSG_SUPER_CHEAP, this::checkCreditThenOpenSuperCheap);
                 break;
             case R.id.layout_credit_value://信用值
                 openCreditValue();
@@ -285,49 +272,13 @@
                 break;
             case R.id.layout_xbc_trusteeship_effective:
             case R.id.layout_xbc_trusteeship_effective1:
-                // Same identity gate as the group-deal tile, with a trusteeship message; on
-                // success the effective tiles end in the trusteeship manager with flag 1.
-                XbcClient.leaderQuery(UserSession.getIdentityGid(), new EntityObserver<IdentityDetailEntity>() {
-                    @Override
-                    protected void onGot(IdentityDetailEntity entity, String msg, int code) {
-                        if (entity == null || entity.identity_account_motor_status == 1) {
-                            RechargeZBJWarmDialogFragment.newInstance("很抱歉！您的质保金余额不足600元，无法参与报价托管").showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
-                        } else {
-                            checkCreditThenOpenTrusteeShipOne();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        super.onFailed(msg);
-                        showToast(msg);
-                        RechargeZBJWarmDialogFragment.newInstance("很抱歉！您的质保金余额不足600元，无法参与报价托管").showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
-                    }
-                });
+                // On success the effective tiles end in the trusteeship manager with flag 1.
+                checkIdentityThen(RECHARGE_MSG_TRUSTEESHIP, this::checkCreditThenOpenTrusteeShipOne);
                 break;
             case R.id.layout_xbc_trusteeship_ineffective:
             case R.id.layout_xbc_trusteeship_ineffective1:
-
-                // Same gate again; the ineffective tiles end in the trusteeship manager with flag
-                // 0.
-                XbcClient.leaderQuery(UserSession.getIdentityGid(), new EntityObserver<IdentityDetailEntity>() {
-                    @Override
-                    protected void onGot(IdentityDetailEntity entity, String msg, int code) {
-                        if (entity == null || entity.identity_account_motor_status == 1) {
-                            RechargeZBJWarmDialogFragment.newInstance("很抱歉！您的质保金余额不足600元，无法参与报价托管").showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
-                        } else {
-                            checkCreditThenOpenTrusteeShipZero();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        super.onFailed(msg);
-                        showToast(msg);
-                        RechargeZBJWarmDialogFragment.newInstance("很抱歉！您的质保金余额不足600元，无法参与报价托管").showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
-
-                    }
-                });
+                // Same gate again; the ineffective tiles end in the manager with flag 0.
+                checkIdentityThen(RECHARGE_MSG_TRUSTEESHIP, this::checkCreditThenOpenTrusteeShipZero);
                 break;
             case R.id.layout_xbc_unlocked:
                 openCluesMsg(1);
@@ -363,6 +314,32 @@
 
     private void openBeforeBookedManageSecond() {
         startActivity(XbcFOrdersBeforeBookedManageActivity.newIntent(this.getContext(), 1));
+    }
+
+    /**
+     * First gate of the group-deal and trusteeship tiles. A null entity or
+     * identity_account_motor_status equal to 1 shows the recharge dialog; any other status runs
+     * onPassed. A failed request shows a toast and offers to repeat the check.
+     */
+    private void checkIdentityThen(String rechargeMsg, Runnable onPassed) {
+        // The gid is read on every attempt, so a retry uses the one stored by then.
+        XbcClient.leaderQuery(UserSession.getIdentityGid(), new EntityObserver<IdentityDetailEntity>() {
+            @Override
+            protected void onGot(IdentityDetailEntity entity, String msg, int code) {
+                if (entity == null || entity.identity_account_motor_status == 1) {
+                    RechargeZBJWarmDialogFragment.newInstance(rechargeMsg).showDialog(getFragmentManager(), "RechargeZBJWarmDialogFragment");
+                } else {
+                    onPassed.run();
+                }
+            }
+
+            @Override
+            protected void onFailed(String msg) {
+                super.onFailed(msg);
+                showToast(msg);
+                showIdentityCheckFailed(() -> checkIdentityThen(rechargeMsg, onPassed));
+            }
+        });
     }
 
     /**
@@ -471,6 +448,26 @@
     }
 
     /**
+     * Tells the user that the deposit status is unknown after a failed identity check; the
+     * positive button runs retry.
+     */
+    private void showIdentityCheckFailed(Runnable retry) {
+        // The failure can arrive after the fragment has detached.
+        if (getActivity() == null) {
+            return;
+        }
+        MessageDialogBuilder builder = new MessageDialogBuilder(getContext());
+        builder.build();
+        builder.setTitle("温馨提示");
+        builder.setMessage("查询失败，暂时无法确认您的质保金状态，请重试。");
+        builder.setPositiveButton("重试", (v) -> retry.run());
+        builder.setNegativeButton("我知道了", (v) -> {
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * The six loads are independent, and their responses may arrive in any order. Each callback
      * touches only its own views or adapter item, so their relative timing does not change the
      * final screen.
